Action statistics cannot be turned off. Every call posts the device id, package name and device info to the server, and neither the SDK nor an embedding app can stop that: not for a user who declines statistics, and not for a single noisy action such as the network reminders. We want a way, from inside the SDK, to switch reporting off entirely and to silence individual action codes. Reports already queued when reporting is switched off should also be dropped. Until someone changes the settings, nothing about what is sent should change.

Today `action(String, String, String)` always submits a task to `ThreadPools.getStatisticExecutors()`. The task builds a `HashMap` with "did", "package_name", an optional "video_id", "code", "url" and "device_info", and passes it to `HttpExecutor.sPost`. The method has no condition at all, so every caller in the package triggers a post whenever it runs. That covers the video begin and exit codes, the ad download and close codes, the exit dialog codes and the two network reminder codes. An integrator who has to honour a user's refusal of statistics has nothing to turn off, and neither does the SDK itself if it wants to quiet one code while keeping the others.

I want two controls that sit in front of this class's one job. The first is a global switch, `setEnabled` with a matching `isEnabled`, stored in a `volatile boolean sEnabled` that starts as true. The second is a per-code mute, `setActionMuted(code, muted)`, backed by a set of codes whose reports are dropped even while reporting is on. A private `shouldReport(action)` combines them: `sEnabled && !sMutedActions.contains(action)`. The class is package-private, so these controls are for the SDK. The public entry point, probably `MobileAds`, is where an app-facing opt-out would be exposed, and that still has to be wired separately.

The check runs twice. It runs once in `action` before anything is handed to the executor, so a disabled report costs neither a pool slot nor a `Runnable`. It runs again at the top of `run()`, before the map is built. The existing comment already says that the map, and therefore the device info, is read when the task runs and not when `action` is called. If the app turns reporting off after a report is queued but before it runs, the user has opted out by the time the device id would be read. Dropping the report at that point is the behaviour the opt-out implies. The second check sits ahead of every `MobileAds.getDeviceInfo()` call, so a dropped task reads nothing at all.

I considered making callers check a flag themselves before calling `action`, but there are call sites spread across several classes and each would need the same guard. I also considered filtering inside `HttpExecutor`, but that class serves other endpoints too, and the decision is about these action reports specifically. Keeping it here means no call site changes. The two-argument overload delegates to the three-argument one, so both forms are covered by the single check.

For the mute set I use `Collections.synchronizedSet(new HashSet<String>())` instead of a concurrent key set. `setActionMuted` may run on the main thread while `contains` runs on a statistics pool thread, so the set has to be thread-safe. The synchronized wrapper is the option available on every Android level this code probably targets. `HashSet` accepts `contains(null)`, so a null action code simply counts as not muted. `setActionMuted` ignores a null code, so null never gets into the set. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap`.

Nothing changes on the wire. When reporting is enabled and a code is not muted, the task builds exactly the same map with the same keys. "url" is still put even when null, "video_id" is still left out for an empty id, and the same endpoint and `false` argument are passed to `sPost`. The exception handling stays as it is. The server sees either the same payload as before or no request at all.

Two examples. With defaults, `action(ACTION_EXIT, null)` behaves as it does today: the task runs and posts a map with code "301", url mapped to null, no "video_id", plus did, package_name and device_info. After `setEnabled(false)`, the same call returns before `execute` and nothing is posted. After `setActionMuted(ACTION_NETWORK_REMINDER_VIDEO, true)`, `action("105", null)` is dropped while `action("104", null)` still posts a map with code "104". Calling `setActionMuted("105", false)` restores the first.

The class header says each call builds and posts a map. That is no longer unconditionally true, so I reword it to mention the two settings. The new `sEnabled` field carries a comment that explains the double check, so the queued-report behaviour is written down where the flag lives.

A test should confirm four things. With default settings the payload for a sample call is unchanged. With `setEnabled(false)` nothing reaches `HttpExecutor.sPost`. A muted code is dropped while a different code still posts. Disabling reporting between `action` and the executor running the task also prevents the post, which a test can exercise with a paused or manual executor if `ThreadPools` can be substituted. Because the settings are static, tests must reset them afterwards so they do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Reports user actions to the server as fire-and-forget statistics. Each call builds a map on a
- * statistics pool thread and posts it to the action endpoint. The map holds the device id, package
+ * Reports user actions to the server as fire-and-forget statistics. Unless reporting is switched
+ * off as a whole or muted for the given code, each call builds a map on a statistics pool thread
+ * and posts it to the action endpoint. The map holds the device id, package
  * name, optional video id, action code, url and the serialized device info. Callers pass one of
  * the code constants below, nothing is returned, and failures are only printed.
  */
@@ -15,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActionHelper {
 
@@ -35,7 +39,45 @@
     static final String ACTION_EXIT_CLOSE_AD = "302";
     static final String ACTION_EXIT_AD = "303";
 
+    /**
+     * Whether reports are sent at all. It is checked when action is called and again when the
+     * task runs, so switching reporting off also drops reports that are already queued.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Codes whose reports are dropped even while reporting is enabled.
+     */
+    private static final Set<String> sMutedActions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private ActionHelper() {
+    }
+
+    static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single code. A null code is ignored.
+     */
+    static void setActionMuted(final String action, final boolean muted) {
+        if (action == null) {
+            return;
+        }
+        if (muted) {
+            sMutedActions.add(action);
+        } else {
+            sMutedActions.remove(action);
+        }
+    }
+
+    private static boolean shouldReport(final String action) {
+        return sEnabled && !sMutedActions.contains(action);
     }
 
     /**
@@ -47,9 +89,17 @@
     }
 
     public static void action(final String action, final String videoId, final String url) {
+        if (!shouldReport(action)) {
+            return;
+        }
         ThreadPools.getStatisticExecutors().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked again here so a report queued before reporting was switched off or the
+                // code was muted is dropped before any device info is read.
+                if (!shouldReport(action)) {
+                    return;
+                }
                 // The map is built inside the task, so device info is read when the task runs, not
                 // when action is called.
                 HashMap<String, Object> data = new HashMap<String, Object>();
